When Firebase is enabled, the follow-cards list only ever learns about cards being added. A card deleted from cards/follow stays on screen, and in the list the touch callbacks edit, until the view is rebuilt. Nothing records which database child a loaded card came from, so the fragment has no way to find the card to drop. The per-card setup also repeats the same storage lookup four times, which buries the one place that ties a card to its child. Remote deletions should remove the matching card promptly, even after local swipes or drags.

In the database branch, the child callback `a` reads each snapshot into a ListItem. It then runs four near-identical blocks. Each block checks one image field for null or empty, asks Firebase Storage for a download URL under "cards/follow/" plus a text field, and on success sets the URL and writes the item back with `dbRef.child(dataSnapshot.getKey()).a(item)`. Finally the callback appends the item to loadedCards. The snapshot's key is used inside those success callbacks and then thrown away. Nothing that survives the callback remembers which child a card belongs to.

`onChildRemoved` has an empty body, so deleting a child in the database changes nothing locally. The value listener's `onDataChange` builds a new FollowAdapter over loadedCards each time it runs. Because loadedCards still holds the deleted item, the rebuilt list shows it again. Take children k1, k2 and k3 that load as cards A, B and C. Deleting k2 leaves loadedCards as [A, B, C], and the screen keeps three cards. It should show [A, C].

The root cause is that a card cannot be mapped back to its child. I want a second list, loadedKeys, that lives alongside loadedCards for the lifetime of the fragment instance. It holds the child key at the same position as its card. I prefer a parallel list of keys to adding a key field to ListItem. ListItem is read and written with `getValue(ListItem.class)` and `a(item)`, so a new field would probably end up in the stored child and change the data format other readers rely on. A parallel list touches nothing that is persisted.

The invariant is that loadedKeys.get(i) names the child that loadedCards.get(i) came from. Every operation that changes loadedCards must change loadedKeys the same way. There are five such operations. The append in the child callback adds the key and the card at the end. The `loadedCards.clear()` at the start of the database branch clears loadedKeys too. The new removal handler removes from both lists at one index. The swipe and the drag remain.

Swipes and drags operate on `cards`. After `onDataChange`, `cards` is the very same object as loadedCards, because the assignment aliases rather than copies. So `onSwiped` and `onMove` must mirror their changes into loadedKeys, but only when `cards == loadedCards`. In the sample branch, or before the first `onDataChange`, `cards` is a different list. Its positions have nothing to do with the keys, so touching loadedKeys there would corrupt it. A reference comparison is exactly the right test, since aliasing is how the two lists become one.

Here is the drag case. With keys [k1, k2, k3], dragging row 0 onto row 1 swaps A and B, and the keys become [k2, k1, k3]. If k1 is later deleted remotely, its index is 1, and the card at 1 is A, which is correct. If I left the keys unswapped, the same deletion would drop B instead.

The swipe case works the same way. Swiping A away leaves [B, C] with keys [k2, k3]. A later deletion of k1 then finds no index, and nothing happens, which is right because A is already gone. Without mirroring, the keys would still be [k1, k2, k3] against two cards, and a deletion of k3 would hit index 2 past the end.

While reshaping those two callbacks, I read each adapter position once into a local. `onSwiped` used to call `getAdapterPosition()` twice. The second call returns the same value because the adapter has not been notified yet, but taking one local makes it obvious that the removal from `cards`, the mirrored key removal and `notifyItemRemoved` all use one index. The same goes for `onMove`: the swap of cards, the swap of keys and `notifyItemMoved` share `from` and `to`. The observable behaviour of both callbacks is otherwise unchanged.

The removal handler looks up `dataSnapshot.getKey()` in loadedKeys and returns if it is absent. Otherwise it removes that index from both lists. If the adapter currently shows loadedCards itself, it calls `adapter.notifyItemRemoved(index)` so the card animates out at once. The value listener probably fires for the same change as well and installs a fresh adapter over the already-shortened list. That is harmless, and because the list is already correct, the rebuild no longer brings the deleted card back. Before the first `onDataChange`, the adapter shows the separate initial `cards` list, so there is nothing to notify and the next rebuild picks up the shorter loadedCards.

The four duplicated storage blocks fold into one private helper. It takes the database reference, the child key, the item, the current value of one image field, the storage object name, and a slot from 1 to 4 that picks which setter receives the URL. I considered passing a small callback object per field instead of a slot number. That would need four anonymous classes at the call site and would rebuild most of the duplication I am removing. A switch on the slot keeps the callers to one line each. The helper receives the key as a plain string captured once per snapshot. It is the same key the old blocks read from the snapshot, so the write-back still targets the same child.

The helper keeps every detail of the old blocks. The null-or-empty check is the same, so a field that already holds a URL triggers no lookup. The `storage` field is still reassigned to the root reference before each lookup, the path is still "cards/follow/" plus the name, and the failure listener still does nothing. The label, detail, summary and footer still name the first to fourth images respectively. A null name still concatenates as it did before, because the string building is unchanged. Items are still appended immediately, before any URL arrives, and the success callback still mutates that same listed object.

The comment on the clear in the database branch and the comment on the append both need extending to explain the key list. The old comment about `item` being final for the storage callbacks no longer applies, because the callbacks now capture the helper's parameters, so I remove it. The field comments on `cards` and loadedCards stay true.

A test should run the database branch with a fake stream of children. It should pin that deleting a middle child removes exactly that card. It should check that a swipe followed by the deletion of the swiped card's child removes nothing further, and that after a drag swap the deletion of a child still removes the card that came from it. It should also confirm that in the sample branch, swipes and drags leave loadedKeys empty and untouched. The existing test, which adds the fragment to a host with `commitNow`, still works as before since nothing public changes.

@@ -77,6 +77,12 @@
      * recreated view until it clears them.
      */
     final ArrayList<ListItem> loadedCards = new ArrayList<>();
+    /**
+     * The database child key of each card in loadedCards, at the same position, so that
+     * loadedKeys.get(i) names the child loadedCards.get(i) was read from. Every change to
+     * loadedCards, including swipes and drags while cards aliases it, is mirrored here.
+     */
+    final ArrayList<String> loadedKeys = new ArrayList<>();
 
     /**
      * Appends ten fixed cards, each a label, a detail line and four avatar drawables, then tells
@@ -156,6 +162,49 @@
                 R.drawable.ic_avatardisc_jockey);
         cards.add(card);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When current is null or empty, looks up the storage object "cards/follow/" + name and on
+     * success stores its URL in the image field chosen by slot (1 to 4) and writes item back to
+     * the child key of dbRef. Does nothing when current already holds a URL.
+     */
+    private void fillMissingImage(final DatabaseReference dbRef, final String key, final ListItem item,
+                                  String current, String name, final int slot) {
+        if (current != null && !current.equals("")) {
+            return;
+        }
+        storage = FirebaseStorage.getInstance().getReference();
+        // getDownloadUrl is asynchronous, so the caller adds item to loadedCards before any URL
+        // arrives; because the listed item is this same object, the setter below later updates
+        // the card in the list as well.
+        storage.child("cards/follow/" + name).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                String url = uri.toString();
+                switch (slot) {
+                    case 1:
+                        item.setExtraOne(url);
+                        break;
+                    case 2:
+                        item.setExtraTwo(url);
+                        break;
+                    case 3:
+                        item.setExtraThree(url);
+                        break;
+                    default:
+                        item.setExtraFour(url);
+                        break;
+                }
+                // key is the snapshot's key, so the target is the same child the item was read
+                // from.
+                dbRef.child(key).a(item);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+            }
+        });
     }
 
 
@@ -203,107 +252,54 @@
             // If cards already aliases this list from an earlier load, this also empties the list
             // the current adapter shows.
             loadedCards.clear();
+            // Cleared together with loadedCards so that each key keeps the position of its card.
+            loadedKeys.clear();
             // The listener is stored in childListener as it is passed, so onDestroyView later
             // removes the very same instance.
             dbRef.a(childListener = new ChildEventListener() {
                 @Override
                 public void a(DataSnapshot dataSnapshot, String previousChildName) {
-                    // item is final so the storage callbacks below, which complete later, can
-                    // capture it and set its URL fields.
                     final ListItem item = dataSnapshot.getValue(ListItem.class);
-
-                    // Missing image URLs are resolved from storage and written back to the database
-                    if (item.getExtraOneValue() == null || item.getExtraOneValue().equals("")) {
-                        storage = FirebaseStorage.getInstance().getReference();
-                        // getDownloadUrl is asynchronous, so loadedCards.add at the end of this
-                        // method runs before any URL arrives; because the listed item is this same
-                        // object, setExtraOne later updates the card in the list as well.
-                        storage.child("cards/follow/" + item.getLabel()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-                                String url = uri.toString();
-                                item.setExtraOne(url);
-                                // Uses the snapshot's key, so the target is the same child the
-                                // item was read from.
-                                dbRef.child(dataSnapshot.getKey()).a(item);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception exception) {
-                            }
-                        });
+                    final String key = dataSnapshot.getKey();
+
+                    // Missing image URLs are resolved from storage and written back to the child
+                    // this card was read from; the label, detail, summary and footer name the
+                    // first to fourth images in turn.
+                    fillMissingImage(dbRef, key, item, item.getExtraOneValue(), item.getLabel(), 1);
+                    fillMissingImage(dbRef, key, item, item.getExtraTwoValue(), item.getDetail(), 2);
+                    fillMissingImage(dbRef, key, item, item.getExtraThreeValue(), item.getSummary(), 3);
+                    fillMissingImage(dbRef, key, item, item.getExtraFourValue(), item.getFooter(), 4);
+
+                    // Added right away, with any empty URL fields still empty until their lookups
+                    // complete. The key goes in at the same position as the card.
+                    loadedKeys.add(key);
+                    loadedCards.add(item);
+                }
+
+                @Override
+                public void b(DataSnapshot dataSnapshot, String s) {
+
+                }
+
+                @Override
+                public void c(DataSnapshot dataSnapshot, String s) {
+
+                }
+
+                @Override
+                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    // A card already swiped away locally has no key left, so nothing happens then.
+                    int index = loadedKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
                     }
-
-                    // Same lookup for the second image field, with the object name taken from the
-                    // detail text.
-                    if (item.getExtraTwoValue() == null || item.getExtraTwoValue().equals("")) {
-                        storage = FirebaseStorage.getInstance().getReference();
-                        storage.child("cards/follow/" + item.getDetail()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-                                String url = uri.toString();
-                                item.setExtraTwo(url);
-                                dbRef.child(dataSnapshot.getKey()).a(item);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception exception) {
-                            }
-                        });
+                    loadedKeys.remove(index);
+                    loadedCards.remove(index);
+                    // While the adapter shows loadedCards itself it is told at once; the value
+                    // listener then rebuilds over the already shortened list.
+                    if (cards == loadedCards) {
+                        adapter.notifyItemRemoved(index);
                     }
-
-                    // Third image field, named by the summary text.
-                    if (item.getExtraThreeValue() == null || item.getExtraThreeValue().equals("")) {
-                        storage = FirebaseStorage.getInstance().getReference();
-                        storage.child("cards/follow/" + item.getSummary()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-                                String url = uri.toString();
-                                item.setExtraThree(url);
-                                dbRef.child(dataSnapshot.getKey()).a(item);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception exception) {
-                            }
-                        });
-                    }
-
-                    // Fourth image field, named by the footer text.
-                    if (item.getExtraFourValue() == null || item.getExtraFourValue().equals("")) {
-                        storage = FirebaseStorage.getInstance().getReference();
-                        storage.child("cards/follow/" + item.getFooter()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-                                String url = uri.toString();
-                                item.setExtraFour(url);
-                                dbRef.child(dataSnapshot.getKey()).a(item);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception exception) {
-                            }
-                        });
-                    }
-
-                    // Added right away, with any empty URL fields still empty until their lookups
-                    // complete.
-                    loadedCards.add(item);
-                }
-
-                @Override
-                public void b(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void c(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-
                 }
 
                 @Override
@@ -411,8 +407,15 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Swapping the dragged and target positions equals a one-step move when they are
                 // adjacent, e.g. dragging row 2 onto row 3 exchanges those two cards.
-                Collections.swap(cards, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                Collections.swap(cards, from, to);
+                // While cards is loadedCards the keys follow their cards, so a later removal in
+                // the database still finds the right card.
+                if (cards == loadedCards) {
+                    Collections.swap(loadedKeys, from, to);
+                }
+                adapter.notifyItemMoved(from, to);
                 // Returning true tells ItemTouchHelper the move was applied.
                 return true;
             }
@@ -420,9 +423,13 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Removes from whatever list cards refers to now, which after onDataChange is
-                // loadedCards.
-                cards.remove(viewHolder.getAdapterPosition());
-                recyclerView.getAdapter().notifyItemRemoved(viewHolder.getAdapterPosition());
+                // loadedCards; its key is dropped with it so the two lists stay aligned.
+                int position = viewHolder.getAdapterPosition();
+                cards.remove(position);
+                if (cards == loadedCards) {
+                    loadedKeys.remove(position);
+                }
+                recyclerView.getAdapter().notifyItemRemoved(position);
             }
         };
 
